CircleGradientProgress loses its loading state whenever it leaves a window. If the view is detached and attached again while work is still running, loading has silently become false and the spinner never returns. Conversely, turning loading on while the view is outside a window can start a rotation that no detach will stop.

Loading should stay as the caller set it across detach and re-attach, with the spinner coming back by itself. The delay should count from the moment loading was turned on, even if that was before attachment. Nothing should be posted or animated while the view is detached.

The weak spot is what the spinner does at the edges of its time in a window. onDetachedFromWindow assigns loading = false and then calls dismiss(), so a detach is treated as if the caller had said that the work is finished. The caller said nothing of the kind. A view can be removed from one parent and added to another, or scrolled out of a list and back, while the request behind the spinner is still running.

After such a round trip the view is attached again, but loading reads false and dismiss() has made the view INVISIBLE. Nothing in the class brings the spinner back, because there is no onAttachedToWindow override beside the detach handler. The caller still believes that loading is on, and has no signal that it has to be set again.

The opposite case is also open. delayShow() does not ask whether the view is in a window: with a delay of zero or less it calls show() directly, and startAnimation() has no check at its top either. The only automatic stop is onDetachedFromWindow, which never arrives for a view that was never attached, or that was detached before loading was turned on. With a repeat count that is probably infinite by default, the animator then has no natural end.

Simply deleting loading = false from onDetachedFromWindow is not enough. dismiss() would still hide the view and drop the Runnable, so loading would be true with nothing on screen and nothing pending. I need to separate two ideas that dismiss() currently mixes: ending the loading, which hides the view, and suspending it, which only stops the Runnable and the animator.

So I move the removeCallbacks call and the animator cancellation into suspendLoading(). dismiss() calls it after hiding the view and then clears the click listener as before, so an explicit loading = false has the same effect as today. onDetachedFromWindow calls only suspendLoading(), which leaves both the loading value and the view's visibility alone. The resources are still released on detach, because the callback is removed and the animator is cancelled and set to null.

The counterpart is resumeLoading(), called from onAttachedToWindow when loading is true, and also from delayShow(). Using one function for both matters, because the question is the same in each case: how much of the delay is left, and is the view allowed to wait for it now? If nothing is left it calls show(). If some is left and the view is attached, it posts delayTask for the remainder. If the view is not attached it posts nothing, and the next attach asks again.

For the remaining time I record loadingSince with SystemClock.uptimeMillis() in delayShow(). That is the clock on which Handler delays run, so the measured wait and the posted wait agree. The alternative would be to post the full delay again on every attach, but a view that is detached repeatedly would then push its spinner further away each time. I store the start time and not a deadline, because adding a very large delay to the current uptime could overflow.

Take delay = 500 and loading turned on at uptime 10000 in an attached view. The view is detached at 10200 and attached again at 10300. Under the present lines the detach sets loading to false and removes delayTask, so the spinner never appears. Under the new lines loading stays true, resumeLoading() computes 500 - 300 = 200, and delayTask is due at 10500, exactly when it was due originally. If the view only returns at 10900, the remainder is -400 and show() is called at once.

Now take delay = 0 and loading turned on before the view is added to any parent. Today delayShow() goes straight to show(), which probably makes the view visible and starts the animator, and if the view is never added there is no detach to cancel it. With the new lines show() is still called at once, so the visibility is set as early as before, but startAnimation() returns because attached is false. When the view does enter a window, onAttachedToWindow reaches show() again and the rotation starts there.

I keep my own attached flag although the platform offers isAttachedToWindow. In View's detach dispatch, onViewDetachedFromWindow listeners run after onDetachedFromWindow but before the attach info is cleared, so isAttachedToWindow still returns true inside them. A listener that turns loading on at that point would pass the platform check and start an animator on a view that is already leaving. Clearing the flag at the start of the detach handling closes that gap.

A view that starts out loading from xml needs a check of its own, since it probably reaches show() from the constructor without going through delayShow(). loadingSince is then still 0. That situation should only arise with a delay of zero or less, and coerceAtLeast(0L) turns such a delay into 0, so the remainder is never positive and the attach calls show() immediately. The same coercion keeps an extremely negative delay from wrapping round in the subtraction. Both new fields are declared next to loadingState and not further down, because a Kotlin property initialiser placed after an init block would overwrite whatever that block had set.

There are consequences that callers can notice. loading now reads true after a detach, so code that reuses a view for different content has to set loading itself instead of relying on the detach to clear it. Assigning loading = true after a re-attach probably changes nothing when it is already true, so the wait does not start over. A request made before attachment counts its delay from the request, so a view attached late may show its spinner immediately. A finite repeatCount also starts afresh on re-attach, because startAnimation() builds a new animator each time.

The comments have to follow the behaviour. The KDoc on rotateAnim says that it is null whenever the spinner is dismissed, but it will now also be null while the view is detached with loading still on. The remark in onDetachedFromWindow about the explicit dismiss() disappears together with that call. The header and the KDoc on loading should state that the value survives a detach, since that is the part a caller depends on.

Tests should pin down the round trip first: with a positive delay, detaching during the wait and attaching again leaves loading true and shows the spinner at the original time, or at once if that time has passed. A second group should cover a view that is already visible, whose animator stops on detach and starts again on attach. Further cases are loading turned off while detached, which must leave the view hidden after the next attach, and loading turned on from an onViewDetachedFromWindow listener, which must not start an animator.

@@ -5,6 +5,9 @@
  * at once or after delay milliseconds through a posted Runnable. Turning it off goes through
  * dismiss, which hides the view, removes that Runnable and stops the animator. Internal code calls
  * super.setVisibility and super.getVisibility so it does not loop back through the override.
+ * Loading survives a detach: onDetachedFromWindow only suspends the Runnable and the animator, and
+ * onAttachedToWindow resumes whichever of them is still due. Nothing is posted or animated while
+ * the view is outside a window.
  */
 package com.dorbetia.android.progress
 
@@ -12,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Null whenever the spinner is dismissed; startAnimation replaces it with a fresh animator.
+     * Null whenever the spinner is dismissed or the view is outside a window, even if loading is
+     * still true in the latter case; startAnimation replaces it with a fresh animator.
      */
     private var rotateAnim: ValueAnimator? = null
 
@@ -82,7 +87,28 @@
         super.getVisibility() == View.VISIBLE
 
     /**
+     * Uptime in milliseconds at which loading was last turned on. The delay is measured from here,
+     * so a detach in the middle of the wait does not restart it. It stays 0 for a view that starts
+     * out loading from xml, which only happens with a delay of zero or less.
+     */
+    private var loadingSince = 0L
+
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow does not serve
+     * here because it still returns true inside onViewDetachedFromWindow listeners, where turning
+     * loading on would start an animator that nothing stops while the view stays detached.
+     */
+    private var attached = false
+
+    /**
      * 请使用该字段控制显示、隐藏
+     *
+     * Leaving the window does not change this value: the spinner is suspended on detach and comes
+     * back on the next attach, unless loading was turned off in between. Code that reuses a view
+     * for other content therefore has to set it again itself.
+     *
+     * It may also be turned on before the view is attached. The delay then already counts, and
+     * the rotation starts once the view is in a window.
      */
     var loading: Boolean
         get() = loadingState
@@ -137,6 +163,12 @@
     }
 
     private fun startAnimation() {
+        // Outside a window nobody sees the rotation, and no onDetachedFromWindow call would come
+        // to stop it. onAttachedToWindow leads here again through show().
+        if (!attached) {
+            return
+        }
+
         // Cancelling first keeps a repeated show() from leaving two animators rotating the same
         // view; duration, interpolator and repeatCount are read here, so changes to them apply
         // from the next show.
@@ -157,11 +189,27 @@
         // Dismissing first removes any delayTask that is still pending, so repeated calls restart
         // the wait instead of queueing extra shows.
         dismiss()
-        if (delay <= 0) {
+        loadingSince = SystemClock.uptimeMillis()
+        resumeLoading()
+    }
+
+    /**
+     * Continues a loading state that is already turned on: shows the spinner if the delay is over,
+     * otherwise waits for the part of the delay that is left.
+     *
+     * Neither caller leaves a delayTask pending, because delayShow dismisses first and a detach
+     * suspends, so there is nothing to remove here.
+     */
+    private fun resumeLoading() {
+        val waited = SystemClock.uptimeMillis() - loadingSince
+        val remaining = delay.coerceAtLeast(0L) - waited
+        if (remaining <= 0) {
             show()
-        } else {
-            postDelayed(delayTask, delay)
-        }
+        } else if (attached) {
+            postDelayed(delayTask, remaining)
+        }
+        // A detached view that still has to wait posts nothing; onAttachedToWindow calls this
+        // again and works out the remaining time from loadingSince.
     }
 
     private fun show() {
@@ -178,10 +226,19 @@
             // its layout space.
             super.setVisibility(INVISIBLE)
         }
+        suspendLoading()
+        circleView.setOnClickListener(null)
+    }
+
+    /**
+     * Stops everything that runs on its own, the pending delayTask and the animator, without
+     * touching loading or the visibility. dismiss uses it to end loading for good, and
+     * onDetachedFromWindow uses it to pause until the next attach.
+     */
+    private fun suspendLoading() {
         removeCallbacks(delayTask)
         rotateAnim?.cancel()
         rotateAnim = null
-        circleView.setOnClickListener(null)
     }
 
     @Deprecated("不应该使用该方法判断显示状态，因为 setVisibility 内部改为使用 loading 切换状态", ReplaceWith("loading"))
@@ -198,12 +255,23 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // Covers a view that returns to a window as well as one whose loading was turned on, in
+        // xml or in code, before it was attached for the first time.
+        if (loading) {
+            resumeLoading()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        // Cleared first, so that nothing reacting to the detach can start the animator again.
+        attached = false
         super.onDetachedFromWindow()
-        // This only acts if loading was true; the explicit dismiss() below runs even when loading
-        // was already false.
-        loading = false
-        dismiss()
+        // loading belongs to the caller and keeps its value; only the running parts are stopped,
+        // so that neither the Runnable nor the animator outlives the window.
+        suspendLoading()
     }
 
     /**
